A value slot cannot currently be protected against drag and drop. Any value block dragged from the palette, the workspace or another slot can land in it and push the current value out, and a long press on the slot's data block always drags it away. Screens that show a prepared script, such as a template or lesson step, need some slots to keep their value while the rest of the script stays editable. Callers should be able to lock an individual slot and unlock it later. Typing or choosing through the slot's edit button should stay unaffected.

A slot takes part in drag and drop in two roles. As a drop target, `findDropTarget` first asks the data block for a nested target. If none is found, it returns the slot itself when `canAcceptDrop` agrees and the drag's first corner falls inside a hit box built from the slot's screen location, the zoom scale and `Workspace.dropOffsetX`. As a drag source, `onLongClick` starts a drag whenever the workspace allows long press and the player is not running. There is no per-slot way to refuse either role. The class has exactly the two entry points a lock needs, so the lock belongs here and not in every caller.

I am adding a boolean `locked` field that starts false. It gets a public `setLocked` and an `isLocked`. The default keeps every existing slot working as it does now, so the subclasses and `BlockView`, which only call `setWorkspace`, `setParentBlockView`, `setIndexAndTag` and the other package methods, need no changes. The setter is public because whatever decides that a slot is fixed probably lives outside this package, for example in the editor that loads a template.

The main gate goes in `findDropTarget`. I change the condition from `canAcceptDrop(dragInfo)` to `!locked && canAcceptDrop(dragInfo)`. I put the lock check before `canAcceptDrop`, not inside it. `canAcceptDrop` comes from `DropTarget` and is probably implemented per subclass, so a check here covers all of them at once. Take the example from the hit-box comment: zoom 2, left 100, top 500, width 120, height 40, dropOffsetX 10, which gives a box from x 120 to 320 and y 460 to 540. A drag whose first corner is at (200, 500) and which `canAcceptDrop` accepts returns the slot today. With the slot locked it returns null, unless the data block reports a nested target.

The nested lookup stays ahead of the lock on purpose. A block sitting in a locked slot may have its own slots, and those belong to that inner block, which can be locked or left open separately. If the outer lock also hid them, the only way to fix a single value would be to freeze a whole subtree. That would be a coarser and more surprising behaviour. I update the javadoc on `findDropTarget` to say the slot returns itself only when it is not locked.

`onDrop` also gets a guard, although `findDropTarget` should already keep a locked slot from being chosen. The slot can be locked while a drag is already in flight over it, and the drag code probably remembers the target it found earlier. Without the guard, such a drop would still run the whole model update: `removeChild` on the slot brick, `addPendingNode` for the ejected brick, `removeBlock` or a palette copy, and the view moves. The guard goes at the start of the branch for foreign sources, after the `dragSource == this` case. It clears the highlight through `resetViews` and returns. For a locked slot, nothing changes in the model or the views.

I keep the `dragSource == this` branch outside the guard. If a user starts dragging the slot's own data block and the slot becomes locked before the drop, putting the block back into its own slot changes nothing in the model. That branch only hides the edit button, rebinds the parent, clears the hover state and plays a sound. Refusing it would leave those visuals in a stale, half-dragged state. It also keeps the guard narrow: only drops that would replace the value are refused.

`onLongClick` gets `!this.locked` as an extra condition, next to the long-press and player checks. It still returns true, so the click is consumed as before, and no drag starts. I update the comment above the condition to list the lock. This also covers the set-hovered call, which sits inside the same `if`. A locked block therefore never shows its hover look from a long press.

`setLocked(true)` also calls `resetViews`. If a drag is hovering over the slot when it gets locked, the highlight on the data block and on the edit button would otherwise stay on. The slot will never again be the target for that drag, so it would never get an exit or cancel call to clear it. Unlocking needs no visual work. The next drag simply finds the slot again.

I considered disabling the edit button as part of the lock and decided against it. A disabled Android view gets neither its touch listener nor its long-click handling. That would break the press feedback that `onTouch` gives the parent and the long press that `setEditButtonLongClickListener` forwards to the parent block. The request is only about drag and drop, so editing through the button stays as it is. The class header comment is updated to say that a locked slot ignores drops and starts no drag, next to the existing note that drops need the three setup calls.

Edge cases. An empty locked slot still shows its edit button and still refuses drops, so it can be used to stop a value block from ever filling it. A locked slot holding a data block keeps that block where it is. A drop from the palette is refused before `copy()` runs, so no orphan brick is created and `notifyBlockCountChanged` is not called. A drop from another slot is refused before that slot's `removeChild`, so the source keeps its brick. The refused drag then ends through the framework's normal path, probably as a failed drop, and the source slot's `onDragEnd(…, false)` clears its hover state as it does today for any drop on empty space.

`Workspace` also calls `slot.getIndex()` and `slot.detachDataBlockView()` when a slot is the drag source and the block lands elsewhere. A locked slot can no longer become a source through `onLongClick`, so that path is not reached for it. Those methods keep their behaviour for the case where a drag had already started before the slot was locked. Locking is about new interactions, not about breaking a drag that is already running.

A test should check that `findDropTarget` returns the slot for a corner inside the hit box when unlocked, and null for the same input once `setLocked(true)` is called. It should check that a data block with a nested target still returns that nested target while the outer slot is locked. It should check that `onDrop` from a palette or another slot leaves the slot brick's child, the script's top-level blocks and the source slot untouched while locked. It should check that `onLongClick` returns true but does not call `startDragging` on a locked slot. Finally, it should check that `isLocked` reflects the last call to `setLocked`.

@@ -4,7 +4,8 @@
  * drop it first updates the brick model (slot children, tags, scene, the script's top-level
  * blocks), then moves or creates views in the workspace, pushing out any block already there.
  * Drops need setWorkspace, setParentBlockView and setIndexAndTag to have been called, or they do
- * nothing.
+ * nothing. A locked slot (see setLocked) ignores drops onto itself and starts no drag from its
+ * data block; its edit button keeps working.
  */
 package kr.norsalor.android.stack.script;
 
@@ -58,6 +59,13 @@
 	private BlockView parentBlockView;
 
 	private Workspace workspace;
+
+	/**
+	 * When true the slot keeps its current value: it is not offered as a drop target and a long
+	 * press on its data block starts no drag. Drop targets nested in the data block are still
+	 * found.
+	 */
+	private boolean locked = false;
 
 	/**
 	 * Constructor with Context and AttributeSet. 
@@ -296,6 +304,12 @@
 					if (this.dataBlockView != null) this.dataBlockView.setDragHovered(false);
 					this.workspace.getSoundManager().play(1);
 				} else {
+					// A locked slot keeps its value: the drop changes neither the model nor the
+					// views, and only the highlight is cleared.
+					if (this.locked) {
+						resetViews();
+						return;
+					}
 					BlockContainer script = this.workspace.getScript();
 					BlockView parent = this.parentBlockView;
 					if (parent != null) {
@@ -419,8 +433,8 @@
 
 	/**
 	 * Returns a nested target from the data block if it finds one. Otherwise returns this slot
-	 * when it accepts the drag and the drag's first corner lies in the hit box, and null when
-	 * neither holds.
+	 * when it is not locked, accepts the drag and the drag's first corner lies in the hit box, and
+	 * null when neither holds.
 	 */
 	DropTarget findDropTarget(DragInfo dragInfo){
 		if (dataBlockView instanceof DropTargetFinder) {
@@ -430,7 +444,7 @@
 				return target;
 			}
 		}
-		if (canAcceptDrop(dragInfo)) {
+		if (!this.locked && canAcceptDrop(dragInfo)) {
 			float zoomScale = DisplayScaler.getZoomScale();
 			int[] location = DisplayScaler.getLocationOnScreen(this);
 			int left = location[0];
@@ -456,9 +470,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		Workspace workspace_ = this.workspace;
-		// A drag starts only when the workspace allows long press and the player is not running;
-		// the click is consumed either way.
-		if (workspace_ != null && workspace_.isAllowLongPress() && !workspace_.getPlayer().isRunning()) {
+		// A drag starts only when the slot is not locked, the workspace allows long press and the
+		// player is not running; the click is consumed either way.
+		if (!this.locked && workspace_ != null && workspace_.isAllowLongPress() && !workspace_.getPlayer().isRunning()) {
 			if (v instanceof DropTargetBlockView) {
 				((DropTargetBlockView) v).setDragHovered(true);
 			}
@@ -516,6 +530,28 @@
 	}
 
 	/**
+	 * Locks or unlocks the slot against drag and drop. A locked slot is not offered as a drop
+	 * target, ignores drops from the palette, the workspace or other slots, and starts no drag
+	 * when its data block is long-pressed. Drop targets inside the data block and the edit button
+	 * are not affected.
+	 * @param locked true to lock the slot, false to unlock it
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			// A drag hovering over the slot never reaches it again, so its highlight is cleared now.
+			resetViews();
+		}
+	}
+
+	/**
+	 * @return true when the slot is locked against drag and drop
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Add an edit button for user to change data. e.g. a dropdown(list) or text edit. 
 	 * @param editButton Contain edit text or button.
 	 */
